The message banner always disappears after a fixed five seconds, and callers cannot change that. Some messages need more time to read, and some, such as a lost connection, should stay until the screen hides them itself. There is also a timing fault: every show queues its own hide and never cancels the previous one, so an older timer can close a newer message early. Callers should be able to set how long a message stays visible, or keep it up until they hide it, and a new message should always get its full time.

Today both private show paths, showMessage and showMessageText, make the banner visible, set colors, icon and text, and then post a hide on messageLayout with a literal 5000 millisecond delay. The string-resource variant posts a lambda calling hide, and the plain-string variant posts a lambda calling hideMessageFromText, which has the same effect. Nothing stores these posted runnables, so nothing can cancel them, and the delay cannot be changed.

Two things follow from that. First, the duration is fixed for every caller: an update error, a success note and the no-connection banner all vanish after five seconds, whether or not the user has had time to read them, and a screen cannot ask for the banner to stay until it hides it itself. Second, since each show posts a fresh lambda without removing the older ones, the timers stack. If a message is shown at t=0 and another at t=3000, the first timer still fires at t=5000 and hides the second message after only two seconds; the second timer then fires at t=8000 and sets GONE on a banner that is already gone. A longer configurable duration would be useless while an earlier timer can still cut it short, so both problems have to be solved together.

My plan is to keep one hide runnable per holder, created once in the constructor as a lambda calling hide, and to route both show paths through a single private scheduling step. That step first removes the pending runnable from messageLayout and then, if the configured duration is positive, posts it again with that duration. Since it is always the same runnable instance, removeCallbacks reliably cancels any earlier timer, whichever show path scheduled it.

The duration becomes a field, initialised from a public constant DEFAULT_DISPLAY_DURATION of 5000, so a holder that nobody configures behaves exactly as before for a single message. A public setter, setDisplayDuration, takes milliseconds; zero or less means no hide is posted at all and the banner stays until hide is called. A matching getter lets a screen read the current value, for example to restore it after a temporary change. I prefer a setter over adding a duration parameter to every public show method, because the show methods are called from many fragments, and overloading each of them would double the public surface for a setting that a screen usually picks once when it creates the holder.

The plain-string path currently schedules hideMessageFromText rather than hide. With a single shared runnable, both paths schedule hide. The visible effect is the same, since both only set messageLayout to GONE. I leave hideMessageFromText in place; its comment, saying it has the same effect as hide, stays true.

hide itself should also remove the pending runnable. A caller that hides the banner explicitly, as one of the screens does after an error, would otherwise leave a timer queued; today that timer is harmless because it only sets GONE again, but if the caller shows a new message later, the scheduling step clears it anyway. Removing it in hide keeps the queue clean regardless. When hide runs as the posted runnable, removing itself from the view's queue at that point is harmless, because it has already been taken off the queue to run.

Edge cases: changing the duration while a message is visible does not reschedule the current timer; the new value applies to the next show. That keeps the setter a plain property and avoids guessing how much of the old time has already passed. A negative value is treated like zero, that is, keep visible. The removeCallbacks call works even when nothing is queued. Because the runnable is posted on messageLayout, not on itemView, removing from the same view is required, and the scheduling step does exactly that.

Some comments become false and need mending: the file header says each show posts its own hide without removing earlier ones and that a previous timer can close a newer message, and the comment above showMessage says the banner hides after five seconds. Both are rewritten to describe the configurable duration, the keep-visible case and the cancelling of the earlier timer. No caller needs to change: every existing call still compiles and, for a single message, still sees the banner disappear after five seconds.

Examples with the new lines: with the default, a show at t=0 and another at t=3000 leave the banner visible until t=8000, because the second show removes the first timer before posting its own. After setDisplayDuration(0), showNoConnection makes the banner visible and posts nothing, so it stays until the screen calls hide. A test should pin down these cases: one show hides after the default delay; two shows spaced by less than the delay keep the banner until the second delay ends; a duration of zero or less never hides on its own; and hide cancels a pending timer so that a later show still gets its full time.

@@ -1,9 +1,10 @@
 /*
  * Shows a colored message banner inside a row and hides it again through a delayed post on the
  * banner view. The public show methods each choose a color and icon set for an error, no
- * connection or success, then pass a string resource, or a plain string for the text variant. Each
- * show posts its own hide without removing earlier ones, so a previous timer can close a newer
- * message before its five seconds are up.
+ * connection or success, then pass a string resource, or a plain string for the text variant.
+ * Every show cancels the hide still pending from an earlier show before posting its own, so a
+ * newer message always gets its full display time. The display time defaults to five seconds and
+ * can be changed per holder; a time of zero or less keeps the banner visible until hide is called.
  */
 package app.ui.attributes;
 
@@ -25,15 +26,25 @@
     private final ImageView messageIcon;
     private final TextView messageText;
 
+    /**
+     * Default time, in milliseconds, a message stays visible before it is hidden again.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    // The single hide posted on the banner, kept so a newer show can cancel it.
+    private final Runnable pendingHide;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public MessageViewHolder(View view) {
         super(view);
 
         this.messageLayout = view.findViewById(R.id.lnMessage);
         this.messageIcon = (ImageView) view.findViewById(R.id.imgMessage);
         this.messageText = (TextView) view.findViewById(R.id.tvMessage);
+        this.pendingHide = () -> this.hide();
     }
 
-    // Shows the message banner and hides it again after five seconds.
+    // Shows the message banner and hides it again after the display duration, if it is positive.
     private void showMessage(int bgColor, int txtColor, int icon, int message) {
         messageLayout.setVisibility(View.VISIBLE);
         // The color resource ids are turned into color values through ContextCompat before use.
@@ -42,7 +53,7 @@
         messageText.setTextColor(ContextCompat.getColor(itemView.getContext(), txtColor));
         // message is taken as a string resource id here.
         messageText.setText(message);
-        messageLayout.postDelayed(() -> this.hide(), 5000);
+        scheduleHide();
     }
     /**
      * Same steps as showMessage, but with a plain string.
@@ -53,10 +64,32 @@
         messageIcon.setImageResource(icon);
         messageText.setTextColor(ContextCompat.getColor(itemView.getContext(), txtColor));
         messageText.setText(message);
-        messageLayout.postDelayed(() -> this.hideMessageFromText(), 5000);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message stays visible before it is hidden again.
+     * A value of zero or less keeps the message visible until hide is called.
+     * The new value applies from the next show on.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    // Cancels the hide left by an earlier show and posts a new one if the duration is positive.
+    private void scheduleHide() {
+        messageLayout.removeCallbacks(pendingHide);
+        if (displayDuration > 0) {
+            messageLayout.postDelayed(pendingHide, displayDuration);
+        }
     }
 
     public void hide() {
+        messageLayout.removeCallbacks(pendingHide);
         messageLayout.setVisibility(View.GONE);
     }
 
